On the weight-change goal guide, the middle and right items of each row do not keep their place from one screen density to another. Part of their horizontal position is a fixed number of raw pixels, while everything around it is scaled, so two phones of the same logical width show different spacing, and the middle item is visibly off on dense screens. The spacing should look the same at every density. Density 1.5 screens should keep today's layout, give or take a pixel; on others, the middle and right items may shift. Left items and top margins must not move.

The layout code places two groups of three views by left margin. It takes the screen width in pixels, subtracts 40dp converted through ModUtils.dip2px, and uses a half, a quarter and three quarters of what remains as the anchors. The top margins, 10dp for the middle view and 72dp for the two side views, go through dip2px as well. Up to there everything is in one unit.

The trouble is the two literals at the end of the arithmetic. The middle view gets minus 30 and the right view gets plus 20, and both are added straight to a pixel value. Thirty pixels are 30dp at density 1 but only 10dp at density 3, so the correction shrinks as screens get denser. Both groups repeat the same expressions, so both carry the fault.

Two phones that are each 360dp wide show it. At density 2 the width is 720 pixels, the free width is 640, and the middle margin is 320 - 30 = 290 pixels, or 145dp. At density 3 the width is 1080, the free width is 960, and the margin is 480 - 30 = 450 pixels, or 150dp. The right view lands at 480 + 20 = 500 pixels (250dp) on the first and 720 + 20 = 740 (about 247dp) on the second. The distance between the two left edges goes from 105dp to about 97dp, although the logical screen is identical.

The cure is to express both shifts in dp and convert them like every other distance here. That needs a density at which the old numbers count as right, and nothing in the arithmetic names one, so this is a judgement. I take 1.5: there 30 pixels are exactly 20dp and 20 pixels are a shade over 13dp. Treating the literals as if they were already dp would be simpler, but it would turn the middle shift into 90 pixels at density 3, a much bigger jump from today's 30 than the 60 I get with 20dp.

With 20dp and 13dp the same two phones agree. At density 2 the middle margin becomes 320 - 40 = 280 pixels and at density 3 it becomes 480 - 60 = 420, which is 140dp in both cases. The right margin becomes 480 + 26 = 506 and 720 + 39 = 759, which is 253dp in both. The distance between the two is 113dp on either phone.

At the reference density the picture should hold still. A 480 pixel wide screen at 1.5 has a free width of 420, so the middle margin is 210 - 30 = 180 before and after. The right one is 315 + 20 = 335 today; 13dp is 19.5 pixels, so it stays at 335 if dip2px rounds to nearest, as it probably does, and drops to 334 if it truncates. That is why I accept a pixel of difference there and do not chase a fractional dp value.

I considered measuring each view and centring it on its anchor, since the minus 30 is probably a hand-made correction for a middle view wider than 40dp. That would change the design and not just its units, and it would depend on content sizes that the layout resource decides. Keeping the anchors and fixing only the unit is the smaller and more predictable step.

Because both groups need identical arithmetic, I put it in one private method, layoutRow, which takes the middle, left and right views and works from the wight field. It must run after wight has been read from ScreenUtils, and the two calls sit right after that assignment. The distances get named constants with a DP suffix so that the unit is stated where the value is. I keep the existing division order, quarter first and then times three, so the anchors themselves give exactly the numbers they give today.

setLaoutPam keeps its signature and its behaviour, as it is public and other code may call it. Its comment describes what happens to the layout params but says nothing about units, which is a gap that lets raw literals slip in, so I state there that the margins are pixels and that dp values have to be converted first. The class comment also gains a sentence on the fixed offsets. The goal guide screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin the left margins of all six views at two densities with equal dp width, for instance 720 at 2 and 1080 at 3, and check that they match once divided by density. It should also check that the left views stay at a quarter of the free width, 160 and 240 pixels in those cases, that the top margins are still 10dp and 72dp, and that the 480 wide screen at 1.5 keeps 180 for the middle view.

@@ -1,6 +1,7 @@
 /*
  * Lays out the weight-change goal guide. invit sets the title bar icons, then places two rows of
- * three LinearLayouts horizontally by computing left margins from the screen width. Tapping the
+ * three LinearLayouts horizontally by computing left margins from the screen width. All fixed
+ * offsets are kept in dp, so the spacing is the same on every screen density. Tapping the
  * back icon closes the screen. All setup runs once, right after setContentView, since every lookup
  * depends on that layout.
  */
@@ -18,6 +19,22 @@
 import com.elneria.utils.ScreenUtils;
 
 public class WeightGuideStepOneAct extends ElneriaActivity {
+	/**
+	 * Width in dp taken off the screen width before it is divided into anchors.
+	 */
+	private static final int ITEM_WIDTH_DP = 40;
+	/**
+	 * How far the middle view is moved left of its anchor, in dp. Equals 30 pixels at density 1.5.
+	 */
+	private static final int MIDDLE_SHIFT_DP = 20;
+	/**
+	 * How far the right view is moved right of its anchor, in dp. About 20 pixels at density 1.5.
+	 */
+	private static final int RIGHT_SHIFT_DP = 13;
+	// top margins in dp
+	private static final int MIDDLE_TOP_DP = 10;
+	private static final int SIDE_TOP_DP = 72;
+
 	// 减脂图片
 	private LinearLayout change_leftline;
 	// 增肌图片
@@ -67,13 +84,8 @@
 
 		wight = ScreenUtils.getScreenSize(this)[0];
 
-		setLaoutPam(body_weight_l_layout, (wight - ModUtils.dip2px(this, 40)) / 2 - 30, ModUtils.dip2px(this, 10), 0);
-		setLaoutPam(change_leftline, (wight - ModUtils.dip2px(this, 40)) / 4, ModUtils.dip2px(this, 72), 0);
-		setLaoutPam(change_rightline, (wight - ModUtils.dip2px(this, 40)) / 4 * 3 + 20, ModUtils.dip2px(this, 72), 0);
-
-		setLaoutPam(body_weight_l_layoutTwo, (wight - ModUtils.dip2px(this, 40)) / 2 - 30, ModUtils.dip2px(this, 10), 0);
-		setLaoutPam(change_fat_leftline, (wight - ModUtils.dip2px(this, 40)) / 4, ModUtils.dip2px(this, 72), 0);
-		setLaoutPam(change_fat_rightline, (wight - ModUtils.dip2px(this, 40)) / 4 * 3 + 20, ModUtils.dip2px(this, 72), 0);
+		layoutRow(body_weight_l_layout, change_leftline, change_rightline);
+		layoutRow(body_weight_l_layoutTwo, change_fat_leftline, change_fat_rightline);
 
 		imageLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +94,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Places the three views of one row. The anchors are a half, a quarter and three quarters of
+	 * the free width; the middle and right views are then shifted by a distance that scales with
+	 * the screen density. wight must already hold the real screen width.
+	 */
+	private void layoutRow(LinearLayout middle, LinearLayout left, LinearLayout right) {
+		int freeWidth = wight - ModUtils.dip2px(this, ITEM_WIDTH_DP);
+		int middleTop = ModUtils.dip2px(this, MIDDLE_TOP_DP);
+		int sideTop = ModUtils.dip2px(this, SIDE_TOP_DP);
+
+		int middleMargin = freeWidth / 2 - ModUtils.dip2px(this, MIDDLE_SHIFT_DP);
+		int leftMargin = freeWidth / 4;
+		int rightMargin = freeWidth / 4 * 3 + ModUtils.dip2px(this, RIGHT_SHIFT_DP);
+
+		setLaoutPam(middle, middleMargin, middleTop, 0);
+		setLaoutPam(left, leftMargin, sideTop, 0);
+		setLaoutPam(right, rightMargin, sideTop, 0);
 	}
 
 	@Override
@@ -102,7 +133,8 @@
 	/**
 	 * Replaces the view's layout params with new wrap-content RelativeLayout params, so any size
 	 * or rules from XML are dropped. The right margin is always 0, and the view is expected to sit
-	 * inside a RelativeLayout.
+	 * inside a RelativeLayout. The margins are in pixels, so a distance meant in dp has to be
+	 * converted with ModUtils.dip2px before it is passed in.
 	 */
 	public void setLaoutPam(LinearLayout text, int magLift, int magTop, int magBottom) {
 
